The recording-assessment mode, started with the "doit" and "path" extras, is only tested for the best possible run, where the activity hands back all 40 points. A run that ends at once on a "no" to the first question, or one with skipped criteria and weaker answers, is never checked for the points it returns, so a result that is fixed at 40 or lost on an early exit would go unnoticed. The tests should confirm that these runs also finish the activity and return their real scores, 0 and 8.

The tests drive the activity through answer sequences and read the outcome from the text of bt0. Three sequences are covered: the best answers, which give "SUMA: 40/40", a "no" to the first question, which gives "SUMA: 0/40", and a mixed sequence with skipped criteria, which gives "SUMA: 8/40" and 20%. All three run without extras. Only one test starts the activity with "doit" and "path", and it uses the best answers, then clicks bt0, answers the dialog with the negative button and expects 40 under "PUNKTY" in the result intent.

So the path that turns the score into the activity's result is checked for a single value, which is also the maximum. That check passes whether the result carries the computed sum or some fixed full score, and it says nothing about the early exit. The 0/40 run ends through a different branch of the flow, right after the first question, and that branch may well skip whatever sets the result. From these tests alone no one can tell.

What I want is the same scored-result check for the two other outcomes the file already knows: 0 points from the early "no", and 8 points from the mixed run. Both sums are already pinned down by the plain tests, so the expected values are not new claims. Only the claim that they pass through to "PUNKTY" is new.

Building a "doit" activity takes a few lines: a File for the recording under the external storage directory, and an Intent with both extras. Reading the result takes a shadowOf call plus getIntExtra with the -1 default. Repeating that in three tests would bury the differences between them, so I move both into two private helpers next to suma. One builds the activity for a recording whose file and folder do not exist, and the comment about the missing folder moves with it. The other reads "PUNKTY" with -1 as the default. The existing recording test keeps its steps and its comment about the default and only calls the helpers, so its checks are as strict as before.

The mixed answer sequence is long and would have to appear twice. I lift it into a constant array, with the per-criterion breakdown from the current comment on it as its Javadoc, and pass that array to Pomoc.kliknij. Pomoc.NAJLEPSZE_ODPOWIEDZI is already passed the same way, so kliknij probably takes its ids as varargs and accepts an int array directly. The plain 8/40 test then reads the same as before, with the array in place of the inline ids, and still carries its 1+4+1 and 1+1 comment.

I considered a parameterised test over the three sequences instead. But the runner here is RobolectricTestRunner, and switching runners or adding parameter machinery for three cases is heavier than the cases themselves. Each case also has its own intermediate assertion worth keeping separate.

That intermediate assertion matters. In both new tests I first check the bt0 text, "SUMA: 0/40\n0%\nNaciśnij, żeby zakończyć" and "SUMA: 8/40\n20%\nNaciśnij, żeby zakończyć". This shows that the "doit" extras do not change the scoring and that the run really reached its end before bt0 is clicked again. Then I click bt0, answer BUTTON_NEGATIVE as the existing test does, and assert that the activity is finishing and that "PUNKTY" holds the expected number. The end text in the 0/40 run is the same prompt as in the full run, so clicking bt0 there probably opens the same dialog. That is exactly what the test will confirm.

For the early exit, 0 is the interesting value. It differs from the -1 default, so a missing extra still fails the test, and it differs from 40, so a result fixed at the maximum fails too. Today, with answers bt0 then bt2f2 in "doit" mode, no test asserts anything about the result. After the change the expectation is isFinishing true and getIntExtra("PUNKTY", -1) equal to 0. For the mixed sequence the expectation is 8, which also catches a result that is computed but drops the skipped criteria or the partial answers in a different way from the displayed sum.

Nothing outside the test class changes. The helpers and the constant are private, the existing test names stay, and shadowOf and File remain in use through the helpers, so the imports stand as they are. The class comment already says that "doit" and "path" make the end return the points, and that remains accurate. The restart test with "poznajOpcje" is not touched, since its positive-button branch has nothing to do with the returned points.

If the activity only sets the result on a complete run, the 0-point test will show it, and that is the gap these cases are meant to expose rather than paper over. I do not add any assertion about the state between clicking bt0 and answering the dialog, because nothing in these tests establishes what the activity does in that moment.

@@ -34,6 +34,29 @@
         return ((TextView) ocena.findViewById(R.id.bt0)).getText().toString();
     }
 
+    /**
+     * Criterion 1: yes, no, yes, no, yes = 1 + 4 + 1; 2: skipped; 3: middle answer, then no,
+     * yes = 1 + 1; 4: skipped. Together 8 of 40 points.
+     */
+    private static final int[] SLABSZE_ODPOWIEDZI = {
+            R.id.bt0, R.id.bt1f2, R.id.bt2f2, R.id.bt1f2, R.id.bt2f2, R.id.bt1f2,
+            R.id.bt0, R.id.bt3f1,
+            R.id.bt0, R.id.bt2f1, R.id.bt2f2, R.id.bt1f2,
+            R.id.bt0, R.id.bt3f1};
+
+    /** Starts the activity with "doit" and a "path" to a recording that does not exist. */
+    private static WlasnaOcena2Activity ocenaNagrania() {
+        // Neither the recording file nor its folder is created on the test's external storage.
+        File nagranie = new File(Environment.getExternalStorageDirectory(), "Matura Ustna na 100/recording1_1_4_7_5_2018__.3gpp");
+        return Robolectric.buildActivity(WlasnaOcena2Activity.class,
+                new Intent().putExtra("doit", true).putExtra("path", nagranie.getPath())).setup().get();
+    }
+
+    /** The points returned as the result; the -1 default shows that the extra is missing. */
+    private static int punkty(WlasnaOcena2Activity ocena) {
+        return shadowOf(ocena).getResultIntent().getIntExtra("PUNKTY", -1);
+    }
+
     @Test
     public void najlepszeOdpowiedziDajaCzterdziesciPunktow() {
         WlasnaOcena2Activity ocena = Robolectric.setupActivity(WlasnaOcena2Activity.class);
@@ -52,11 +75,7 @@
     @Test
     public void pominieteKryteriaISlabszeOdpowiedziDajaMniej() {
         WlasnaOcena2Activity ocena = Robolectric.setupActivity(WlasnaOcena2Activity.class);
-        // criterion 1: yes, no, yes, no, yes = 1 + 4 + 1; 2: skipped; 3: middle answer, then no, yes = 1 + 1; 4: skipped
-        Pomoc.kliknij(ocena, R.id.bt0, R.id.bt1f2, R.id.bt2f2, R.id.bt1f2, R.id.bt2f2, R.id.bt1f2,
-                R.id.bt0, R.id.bt3f1,
-                R.id.bt0, R.id.bt2f1, R.id.bt2f2, R.id.bt1f2,
-                R.id.bt0, R.id.bt3f1);
+        Pomoc.kliknij(ocena, SLABSZE_ODPOWIEDZI);
         // The sums 1+4+1 and 1+1 give 8, and 8 of 40 is 20%.
         assertEquals("SUMA: 8/40\n20%\nNaciśnij, żeby zakończyć", suma(ocena));
     }
@@ -78,16 +97,37 @@
 
     @Test
     public void ocenaNagraniaBezFolderuNagranOddajePunkty() {
-        // Neither the recording file nor its folder is created on the test's external storage.
-        File nagranie = new File(Environment.getExternalStorageDirectory(), "Matura Ustna na 100/recording1_1_4_7_5_2018__.3gpp");
-        WlasnaOcena2Activity ocena = Robolectric.buildActivity(WlasnaOcena2Activity.class,
-                new Intent().putExtra("doit", true).putExtra("path", nagranie.getPath())).setup().get();
+        WlasnaOcena2Activity ocena = ocenaNagrania();
         Pomoc.kliknij(ocena, Pomoc.NAJLEPSZE_ODPOWIEDZI);
         Pomoc.kliknij(ocena, R.id.bt0);
         // After the negative answer the activity finishes and returns all 40 points under
         // "PUNKTY"; the -1 default would show that the extra is missing.
         Pomoc.odpowiedz(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ocena.isFinishing());
-        assertEquals(40, shadowOf(ocena).getResultIntent().getIntExtra("PUNKTY", -1));
+        assertEquals(40, punkty(ocena));
+    }
+
+    @Test
+    public void ocenaNagraniaZakonczonaNaPierwszymPytaniuOddajeZero() {
+        WlasnaOcena2Activity ocena = ocenaNagrania();
+        Pomoc.kliknij(ocena, R.id.bt0, R.id.bt2f2);
+        assertEquals("SUMA: 0/40\n0%\nNaciśnij, żeby zakończyć", suma(ocena));
+        Pomoc.kliknij(ocena, R.id.bt0);
+        // The early end returns its 0 as well; 0 differs both from the -1 default and from 40.
+        Pomoc.odpowiedz(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ocena.isFinishing());
+        assertEquals(0, punkty(ocena));
+    }
+
+    @Test
+    public void ocenaNagraniaZeSlabszymiOdpowiedziamiOddajeOsiemPunktow() {
+        WlasnaOcena2Activity ocena = ocenaNagrania();
+        Pomoc.kliknij(ocena, SLABSZE_ODPOWIEDZI);
+        assertEquals("SUMA: 8/40\n20%\nNaciśnij, żeby zakończyć", suma(ocena));
+        Pomoc.kliknij(ocena, R.id.bt0);
+        // The returned points are the shown sum, not the full 40.
+        Pomoc.odpowiedz(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ocena.isFinishing());
+        assertEquals(8, punkty(ocena));
     }
 }
